The leave tests cover only two situations. A leave is always confirmed before it is deleted, and a form whose end date was refused is never used again. Nothing shows that a teacher can correct a refused end date and still submit the same form. Nothing shows that an unconfirmed leave can be deleted without its confirmation flag being touched. The picker, date-picking and submit steps are also written out inline, so new cases would have to copy them. I want both missing situations covered, and the shared steps written only once.

The class has two tests today. The first fills in a leave for student s003, attaches a picture through the image picker and submits. It then checks the stored record and the uploaded file, sees the leave in the list, confirms it on a detail screen, and deletes it on a second detail screen built from the same intent. The second test opens the end-time picker, sets the date one day before today, confirms it, and checks two toasts. One is the picker's "开始日期要早于结束日期" and the other is the submit button's "开始时间必须早于结束时间". It then checks that the form stays open and that no record exists.

Two paths that a teacher really takes are left untested. After the refusal, the second test stops. It never shows that the form recovers when the teacher picks a valid end date, so a form that stays stuck on a bad date would still pass. And in the first test, delete always runs on a record whose `isconfirm` has already been set to 1. So we do not know whether an unconfirmed leave can be deleted, or whether deleting it touches `isconfirm`.

The steps these new cases need are already in the file, but only inline. There is the picker dance: clear the static `picked` list, add the picture path, click the second child of the image layout's parent, then `HomeNoticeActivityTest.answer`. There is the end-date pick: click the parent of the "结束时间" label, set a `Calendar`, then call `returnData` on both `getPvEtime()` and `getPvOptions()`. There is the submit: click OK, wait for finishing, check "提交成功", look up the record. Finally there is the delete through the dialog's `dc_okBtn`. Copying these four blocks into two more tests would double the file's setup code. I will move each into a small helper and have the existing tests call the helpers too. Their checks stay the same: every assertion in both tests is kept, and only the steps around them move.

For the end date I take an offset in days, not a `Calendar`. Both callers only ever mean "n days from today". With an offset of -1 the helper behaves exactly like the present inline lines: it builds `Calendar.getInstance()`, adds -1 to `DAY_OF_MONTH`, and pushes it through both `returnData` calls. The refusal test therefore keeps raising the same picker toast. The comment that said `returnData` "raises the date-order toast checked below" moves into the helper. It now says the toast appears when the end falls before the start, because the helper is also used with a later date, where no such toast comes.

The submit helper keeps the toast assertion inside it, so every successful submission is still checked for "提交成功". It returns the result of `server.store().find("leaves", "stuguid", "s003")`, which is what the first test assigned to `stored` before. For the detail screen I add a helper that builds the intent from a stored record. The first test still builds that intent once and reuses it for both detail screens. This matters. The intent snapshots the record through `toJavaObject(LeaveInfo.class)` before the confirm, and rebuilding it after the confirm would hand the second screen a record with `isconfirm` already 1. That would be a quiet change to what the delete path is given, so the comment about reusing "the same intent" stays true.

The delete helper clicks `ald_deleteView`, then the latest dialog's `dc_okBtn`, then waits for the screen to finish. The first test's comment about needing the dialog's OK button moves with it.

The first new case is the recovery. It picks yesterday, checks the picker toast, then picks tomorrow through the same helper. It fills a remark, attaches a picture and submits. With an offset of -1 the end is one day before today, earlier than the default start, and the form refuses it. With an offset of 1 the end is one day after today and should be accepted. The submit helper then proves the form closed with "提交成功". On top of that I assert that a record exists and that its `flag` is "leave".

I do not assert `days` here. The first test pins "1.0" only for the default span, and I do not want to guess how the form counts a span running from today to tomorrow together with the half-day option. Pinning that number would be a separate case. The remark is set and a picture attached only because the first test does both before a successful submit. I do not want this case to fail on some other required field.

The second new case submits a leave the same way and opens a detail screen from the fresh record without confirming. It deletes through the dialog and then checks two things on the live stored record. `cancelled` must be true, as in the first test. `isconfirm` must still be 0. That value is fastjson's `getIntValue` result for an absent or zero field, and it is what the record holds before any confirm. This pins down that delete neither requires nor implies a confirmation.

The recovery case asserts non-null with `assertNotNull`, so that static import joins the other three. The recovery case could in principle assert `stored != null` through `assertTrue`. But the file states each fact as an equality or a named assertion, and a bare boolean gives a poorer failure message. The helpers that may throw declare `throws Exception`, as the first test already does. The date helper throws nothing checked, so the refusal test keeps its signature.

There are some edge cases. `picked` is static, and the helper still clears it before each use, so the two new tests cannot leak their picks into each other or into the first test. Each new test submits for s003, and so does the first. Each probably runs against its own fresh store, as the refusal test's final null check already relies on. The header comment describes only two tests, so it gains a sentence for each new case, to stay true to what the class covers.

@@ -4,7 +4,9 @@
  * attaches a picture through the image picker and submits. It then checks the stored fields and
  * the uploaded file, sees the leave in the leave list, and confirms and deletes it from detail
  * screens built from the stored record. The second test sets the end before the start and checks
- * that both the picker and the submit button refuse it, leaving nothing stored.
+ * that both the picker and the submit button refuse it, leaving nothing stored. The third test
+ * corrects a refused end date and shows that the same form can then be submitted. The fourth
+ * deletes a leave that was never confirmed and checks that it is cancelled without a confirmation.
  */
 package com.torsalix.school.ui;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** J43: the leave form and the detail screen that finishes or deletes a leave. */
@@ -43,23 +46,59 @@
         return Robolectric.buildActivity(LeaveRegActivity.class, intent).setup().get();
     }
 
+    /** Attaches one picture to the form through the image picker, as the user would. */
+    void attachPicture(LeaveRegActivity form, String name) throws Exception {
+        // `picked` is a static list that the picker hands back, so it is cleared to keep earlier
+        // tests' picks out of this form.
+        MultiImageSelectorActivity.picked.clear();
+        MultiImageSelectorActivity.picked.add(HomeNoticeActivityTest.picture(name).getPath());
+        ((ViewGroup) form.getImageLayout().getParent()).getChildAt(1).performClick();
+        // `answer` completes the picker that was started for a result, so the paths in `picked`
+        // reach the form; the picker needs no extra action.
+        HomeNoticeActivityTest.answer(form, MultiImageSelectorActivity.class, picker -> { });
+    }
+
+    /** Opens the end-time picker and confirms a date `days` away from today. */
+    void pickEnd(LeaveRegActivity form, int days) {
+        ((View) EvaTest.find(form.getWindow().getDecorView(), "结束时间").getParent()).performClick();
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, days);
+        form.getPvEtime().setDate(end);
+        // `returnData` pushes the picker's date as if the user had confirmed it, which raises the
+        // date-order toast when the end falls before the start.
+        form.getPvEtime().returnData();
+        form.getPvOptions().returnData();
+    }
+
+    /** Submits the form, waits for it to close and returns the stored leave of s003. */
+    JSONObject submit(LeaveRegActivity form) throws Exception {
+        form.getOkView().performClick();
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return server.store().find("leaves", "stuguid", "s003");
+    }
+
+    /** Builds a detail screen intent from a snapshot of the stored record. */
+    Intent detailIntent(JSONObject stored) {
+        return new Intent(RuntimeEnvironment.getApplication(), LeaveDetailActivity.class)
+                .putExtra("info", stored.toJavaObject(LeaveInfo.class));
+    }
+
+    /** Deletes the leave on a detail screen and waits for the screen to close. */
+    void deleteThrough(LeaveDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.ald_deleteView).performClick();
+        // Deleting needs the confirmation dialog's OK button.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dc_okBtn).performClick();
+        waitFor(detail::isFinishing);
+    }
+
     @Test
     public void leaveStoredListedFinishedAndDeleted() throws Exception {
         loginTeacher();
         LeaveRegActivity form = openForm();
         form.getRemarkView().setText("看牙");
-        // `picked` is a static list that the picker hands back, so it is cleared to keep earlier
-        // tests' picks out of this form.
-        MultiImageSelectorActivity.picked.clear();
-        MultiImageSelectorActivity.picked.add(HomeNoticeActivityTest.picture("note.jpg").getPath());
-        ((ViewGroup) form.getImageLayout().getParent()).getChildAt(1).performClick();
-        // `answer` completes the picker that was started for a result, so the paths in `picked`
-        // reach the form; the picker needs no extra action.
-        HomeNoticeActivityTest.answer(form, MultiImageSelectorActivity.class, picker -> { });
-        form.getOkView().performClick();
-        waitFor(form::isFinishing);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JSONObject stored = server.store().find("leaves", "stuguid", "s003");
+        attachPicture(form, "note.jpg");
+        JSONObject stored = submit(form);
         // Four fields are joined so that one assertion covers them: leave flag, the form's default
         // type, notify set to 1, and 1.0 days for the default span.
         assertEquals("leave 事假 1 1.0", stored.getString("flag") + " " + stored.getString("type") + " "
@@ -73,8 +112,7 @@
         // A fresh leave list loads from the server and must show the new leave.
         waitFor(() -> LeaveActivityTest.names(list).contains("陈小刚"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveDetailActivity.class)
-                .putExtra("info", stored.toJavaObject(LeaveInfo.class));
+        Intent intent = detailIntent(stored);
         LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class, intent).setup().get();
         detail.findViewById(R.id.ald_okView).performClick();
         waitFor(detail::isFinishing);
@@ -84,10 +122,7 @@
         // The first detail screen has finished, so a new one is built from the same intent for the
         // delete path.
         detail = Robolectric.buildActivity(LeaveDetailActivity.class, intent).setup().get();
-        detail.findViewById(R.id.ald_deleteView).performClick();
-        // Deleting needs the confirmation dialog's OK button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_okBtn).performClick();
-        waitFor(detail::isFinishing);
+        deleteThrough(detail);
         // Deleting keeps the record and marks it cancelled.
         assertEquals(true, stored.getBooleanValue("cancelled"));
     }
@@ -96,14 +131,7 @@
     public void endBeforeStartIsRefused() {
         loginTeacher();
         LeaveRegActivity form = openForm();
-        ((View) EvaTest.find(form.getWindow().getDecorView(), "结束时间").getParent()).performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        form.getPvEtime().setDate(yesterday);
-        // `returnData` pushes the picker's date as if the user had confirmed it, which raises the
-        // date-order toast checked below.
-        form.getPvEtime().returnData();
-        form.getPvOptions().returnData();
+        pickEnd(form, -1);
         assertEquals("开始日期要早于结束日期", ShadowToast.getTextOfLatestToast());
         form.getOkView().performClick();
         // Submitting performs its own check with a different message, so the form stays open.
@@ -112,4 +140,33 @@
         // `find` returns null when no record matches, which proves nothing was submitted.
         assertEquals(null, server.store().find("leaves", "stuguid", "s003"));
     }
+
+    @Test
+    public void correctedEndIsAccepted() throws Exception {
+        loginTeacher();
+        LeaveRegActivity form = openForm();
+        pickEnd(form, -1);
+        assertEquals("开始日期要早于结束日期", ShadowToast.getTextOfLatestToast());
+        // Picking a later end replaces the refused one, so the same form can still be sent.
+        pickEnd(form, 1);
+        form.getRemarkView().setText("复诊");
+        attachPicture(form, "note.jpg");
+        JSONObject stored = submit(form);
+        assertNotNull(stored);
+        assertEquals("leave", stored.getString("flag"));
+    }
+
+    @Test
+    public void unconfirmedLeaveIsDeleted() throws Exception {
+        loginTeacher();
+        LeaveRegActivity form = openForm();
+        form.getRemarkView().setText("发烧");
+        attachPicture(form, "note.jpg");
+        JSONObject stored = submit(form);
+        LeaveDetailActivity detail = Robolectric.buildActivity(LeaveDetailActivity.class, detailIntent(stored)).setup().get();
+        deleteThrough(detail);
+        // Deleting needs no confirmation first, and it leaves `isconfirm` untouched.
+        assertEquals(true, stored.getBooleanValue("cancelled"));
+        assertEquals(0, stored.getIntValue("isconfirm"));
+    }
 }
